A folder's object associations can only be changed today by editing the list the getter returns or by replacing the whole list. Once that list has been set to null, adding through the getter fails. Callers need a safe way to add or remove a single association.

Right now `folderObjects` starts as an empty `ArrayList`, and `setFolderObjects` replaces it with whatever it is given. It stores null without complaint. `getFolderObjects` returns the live list. A caller that wants to attach one association therefore has to fetch the list and call add on it. That fails with a NullPointerException if an earlier `setFolderObjects(null)` left the field null. Mappers elsewhere test `getFolderObjects() != null`, so a null list is probably a state the program really reaches. The DTO gives no way to work with one association at a time.

I want two methods that work in any state of the field. `addFolderObject` creates a fresh `ArrayList` when the field is null and then appends. `removeFolderObject` returns false when there is no list, and otherwise returns the result of the list's own remove. I don't want to make `setFolderObjects` swap null for an empty list. That would change what the getter returns, and it would change the outcome of the existing `!= null` checks in the mappers. The new methods leave every current path alone. The getter still hands out the live list, and the setter still stores its argument unchanged.

Here is an example. Take a new FolderDTO, call `setFolderObjects(null)`, then call `getFolderObjects().add(a)`. Today that throws a NullPointerException. With the new method, `addFolderObject(a)` leaves `getFolderObjects()` as a one-element list holding `a`. On a fresh folder, `removeFolderObject(a)` returns false and the list stays empty. After `addFolderObject(a)`, the same call returns true and the list is empty again. Removal goes through the list's `remove`, so it matches entries by `FolderObjectAssocDTO.equals`. That is probably identity unless that class overrides it, and a test should pin down the identity case. I pass a null argument through to the list unchanged, the same as the getter-and-add path does today.

The class header comment says the list is only replaced wholesale. That sentence needs to mention the new per-entry methods so it stays accurate. No import is needed because `FolderObjectAssocDTO` is in the same package and `ArrayList` is already imported. Tests should cover: adding after a null set, adding to the initial empty list, removing from a null list, and removing an entry that is present.

@@ -2,7 +2,8 @@
  * Serializable bean for a folder, holding its name, ids, description, creator and modifier names
  * with timestamps, two flags, a path and the objects associated with it. Only setFolderNm
  * validates its input; every other setter stores its argument as given. The folderObjects list
- * starts empty and is replaced wholesale by setFolderObjects.
+ * starts empty and is replaced wholesale by setFolderObjects, or changed one association at a
+ * time by addFolderObject and removeFolderObject.
  */
 package com.ralnoro.brm.dto;
 
@@ -40,6 +41,22 @@
 
     public void setFolderObjects(List<FolderObjectAssocDTO> folderObjects) {
         this.folderObjects = folderObjects;
+    }
+
+    /**
+     * Appends one association, starting a new list first if the current one was set to null.
+     */
+    public void addFolderObject(FolderObjectAssocDTO folderObject) {
+        if (folderObjects == null) folderObjects = new ArrayList<>();
+        folderObjects.add(folderObject);
+    }
+
+    /**
+     * Removes one association and reports whether it was present; a null list holds nothing.
+     */
+    public boolean removeFolderObject(FolderObjectAssocDTO folderObject) {
+        if (folderObjects == null) return false;
+        return folderObjects.remove(folderObject);
     }
 
     public long getFolderSk() {
